The CrashManager constructor mixes two jobs. It wires up the per-instance pieces: context, CrashDb and CrashStore. It also carries the full lock, check and create logic for the process-wide native crash handler and ANR monitor. The two shared-instance blocks follow the same pattern side by side. That makes the constructor long and buries what it actually sets up. Please restructure it so the constructor reads as a plain sequence of setup steps.

Behaviour must stay exactly the same:
- the first construction still creates each shared instance
- later constructions still reuse it
- the ordering is unchanged
- nothing public changes

Today the constructor of CrashManager does its per-instance wiring first. It stores the process id, resolves the context through CrashUtils.getAppContext, fetches the RemoteConfigManager, DeviceInfo and DbManager singletons, and builds the CrashDb and CrashStore. After that come two nearly identical blocks. Each one synchronizes on a class, checks a static slot for null, creates the object into that slot if it is empty, and assigns the slot's value to an instance field. The first block works on NativeCrashHandler.k and the second on AnrMonitor.instance. Between them sits the one line that matters to the rest of the program here: the native handler is registered on the shared AppStateManager as stateManager.nativeCrashHandler.

The weakness is not a bug but structure. The constructor is the only place that spells out the shared-instance rule, and it spells it out twice. Each copy carries its own braces and locking. A reader trying to see what a CrashManager consists of has to read past about twenty lines of concurrency boilerplate. Someone changing how one of the shared instances is obtained has to work inside the constructor body, next to final field assignments.

I want to pull each check-and-create into its own private static method next to the constructor. One returns the NativeCrashHandler and one returns the AnrMonitor. The constructor then assigns nativeHandler and anrHandler from those calls. Each method keeps the same synchronized (X.class) lock and the same null check on the same static slot. The object is still created with exactly the arguments the constructor passes today: the resolved context, the AppStateManager, the CrashDb, the strategy and, for the native handler, isRiskyPlatform plus the trailing null. The method returns the slot's value from inside the lock, so the value the field receives is the same one the old code read under the lock.

Assigning a final field from a method's return value is fine for definite assignment. Each of nativeHandler and anrHandler is still assigned exactly once on the single path through the constructor. Making the helpers static matters. They do not touch this, and it makes plain that the state they guard lives on the other classes, not on the CrashManager being built. They are private, so nothing outside the class gains a new entry point and the public surface is unchanged.

I considered a single generic helper taking a lock object and a factory, which would remove the duplication fully. The two slots are different static fields on unrelated classes, though, and the code would need a supplier type or anonymous classes to abstract the read and write of each slot. That costs more than the repetition it saves and reads worse than two short, obvious methods. A static holder or double-checked locking is also out of scope. The task is to simplify, not to change the concurrency model, and the plain synchronized block is already correct.

Ordering has to stay as it is. The native handler is obtained first. Then it is registered on stateManager. Then the ANR monitor is obtained. The registration line stays in the constructor between the two calls, with its comment, so any AnrMonitor constructor that looks at the state manager during creation still finds the native handler already set. The constructor's own comment says crashDb is built first because the store, the native handler and the ANR monitor each receive it. That stays true, since both helpers take the CrashDb as an argument.

The comment about locking on the class moves from the constructor into the helper's documentation. Its content is unchanged: concurrent constructions share one handler, and a later construction gets the existing handler even with a different strategy or isRiskyPlatform. The ANR helper gets a short note that it follows the same rule. Otherwise a reader might assume the monitor is rebuilt per manager.

As an example, suppose the first CrashManager is built with isRiskyPlatform true and strategy S1 while NativeCrashHandler.k is null. The old block creates a handler from S1 and true, stores it in k and assigns it to nativeHandler. The new helper does the same and returns that object, which the constructor assigns. Suppose a second CrashManager is then built with strategy S2 and isRiskyPlatform false. Under both versions, k is non-null, no construction happens, and the second manager's nativeHandler is the very object made from S1. AnrMonitor.instance behaves the same way: created once with the first strategy and CrashDb, then handed back unchanged to every later manager.

Callers are unaffected. They reach into manager.crashStore, manager.crashDb and manager.context, and none of those change. The constructor's parameter list, including crashCallback, crashThreadListener and soName, stays the same. So every existing call site compiles and behaves as before. getInstance and isModuleEnabled are untouched.

A test should pin down the sharing behaviour, because that is the one thing this restructuring could silently break. Build two CrashManager instances with different strategy and isRiskyPlatform values and assert that their nativeHandler fields are the same object. Assert the same for their anrHandler fields. Also assert that AppStateManager's nativeCrashHandler equals the manager's nativeHandler after construction. A further case presets NativeCrashHandler.k before the first construction and checks that the preset object is reused rather than replaced. Constructing from several threads at once and asserting a single resulting instance would cover the locking.

Nothing else needs to move. The static fields, the flags bit test and the singleton accessor are outside this concern. The class header comment still describes the behaviour accurately: both shared objects are created on first construction under their class locks and reused by later instances.

@@ -58,26 +58,43 @@
         this.crashDb = new CrashDb(processId,this.context, deviceInfo, dbManager, this.remoteConfig, crashCallback, null);
         AppStateManager stateManager = AppStateManager.getInstance(this.context);
         this.crashStore = new CrashStore(this.context, this.crashDb, this.remoteConfig, stateManager);
-        // Locking on the class makes check-and-create atomic, so concurrent constructions share
-        // one handler; a later CrashManager gets the existing handler even if passed a different
-        // strategy or isRiskyPlatform.
+        this.nativeHandler = obtainNativeHandler(this.context, stateManager, this.crashDb, strategy, isRiskyPlatform);
+        // Registers the handler on the shared AppStateManager so code holding that state can reach
+        // it.
+        stateManager.nativeCrashHandler = this.nativeHandler;
+        this.anrHandler = obtainAnrMonitor(this.context, stateManager, strategy, this.crashDb);
+    }
+
+    /**
+     * Returns the process-wide NativeCrashHandler, creating it from these arguments only when none
+     * exists yet. Locking on the class makes check-and-create atomic, so concurrent constructions
+     * share one handler; a later CrashManager gets the existing handler even if passed a different
+     * strategy or isRiskyPlatform.
+     */
+    private static NativeCrashHandler obtainNativeHandler(Context context, AppStateManager stateManager, CrashDb crashDb, UserInfoBean strategy, boolean isRiskyPlatform)
+    {
         synchronized (NativeCrashHandler.class)
         {
             if (NativeCrashHandler.k == null)
             {
-                NativeCrashHandler.k = new NativeCrashHandler(this.context, stateManager, this.crashDb, strategy, isRiskyPlatform, null);
+                NativeCrashHandler.k = new NativeCrashHandler(context, stateManager, crashDb, strategy, isRiskyPlatform, null);
             }
-            this.nativeHandler = NativeCrashHandler.k;
+            return NativeCrashHandler.k;
         }
-        // Registers the handler on the shared AppStateManager so code holding that state can reach
-        // it.
-        stateManager.nativeCrashHandler = this.nativeHandler;
+    }
+
+    /**
+     * Returns the process-wide AnrMonitor under the same rule: it is created on first use under
+     * the class lock and reused afterwards, whatever strategy later callers pass.
+     */
+    private static AnrMonitor obtainAnrMonitor(Context context, AppStateManager stateManager, UserInfoBean strategy, CrashDb crashDb)
+    {
         synchronized (AnrMonitor.class)
         {
             if (AnrMonitor.instance == null) {
-                AnrMonitor.instance = new AnrMonitor(this.context, stateManager, strategy, this.crashDb);
+                AnrMonitor.instance = new AnrMonitor(context, stateManager, strategy, crashDb);
             }
-            this.anrHandler = AnrMonitor.instance;
+            return AnrMonitor.instance;
         }
     }
 
